Deleting a bound bank card takes only a left swipe and one tap on the red "删除" item. There is no chance to back out, and the row disappears at once whatever the server answers. If the unbind request is rejected or never arrives, the card looks gone but is still bound, and a failed call shows no message at all.

Deleting a card should first ask the user to confirm. The row should leave the list only after the server confirms the unbind. When the unbind does not go through, the card should stay listed and the user should be told why.

Today the swipe menu's click handler reads the card at the swiped position and passes its id to unBindBankCard. In the same call it removes that position from both mybankAdapter and myBankList, notifies the adapter, and shows the empty notice if nothing is left. unBindBankCard runs asynchronously. Its listener only toasts: mHelpMessage on OK, mErrorInfo on a non-OK reply, and nothing when responseSuccess() is false. Its comment even says it does not touch the list because the caller has already updated it.

That gives two weaknesses. An accidental tap on the menu item irreversibly starts an unbind of a payment card. The list also reports a result the server may never have produced. Take a user with two cards, A with id "11" and B with id "12". Swiping A and tapping delete sends an unbind for "11" and immediately leaves the list as [B]. If the server answers with an error, the user sees the error toast but A stays hidden until the screen is reloaded. If the network call fails, the user sees nothing and A is still hidden.

I want the delete to go through a confirmation dialog, and I want the removal to happen in the OK branch of the unbind reply. On this platform AlertDialog.Builder with a negative and a positive button is the natural tool. It needs a Context, and mActThis already serves as one for the Intent and for ScreenUtils.dip2px in this class. Under the new flow, the same swipe on A opens a dialog. "取消" leaves [A, B] untouched and sends nothing. "确定" shows loadDialog and sends the unbind for "11". On an OK reply A is removed, the list is [B], and mHelpMessage is toasted. On a non-OK reply the list stays [A, B] and mErrorInfo is toasted. When responseSuccess() is false the list stays [A, B] and "网络未连接" is toasted. That is the same text the list load already uses for a failed call, so no new wording is introduced.

I considered keeping the optimistic removal and re-inserting the card on failure. That would need the original position and would make rows flicker back. Waiting for the reply is simpler and honest. loadDialog already exists for exactly this kind of wait, and getUserBankList shows and cancels it the same way. While it is up the user probably cannot start a second delete, since the dialog is most likely modal.

Moving the removal into the reply raises a position problem. The swiped position is only valid at the moment of the tap. By the time the reply arrives, onActivityResult may have reloaded the list through getUserBankList, which replaces myBankList wholesale and refills the adapter. So the reply should not carry the old position. Instead a small helper will look the card up again by its id in the current myBankList. It removes that index from both the adapter and the list, which keeps them aligned as before. If the id is no longer there, for example because a reload already dropped it, the helper does nothing. getId() is already what feeds setBankcardid, so it is a String. I compare with the request's id on the left so a card with a null id cannot throw.

The empty-state block appears once in the load callback and once in the delete path, and both set the same icon and text. The delete path moves into the new helper. So I am pulling the three statements into one private method that sets the notice, shows noStateView and hides mListView, and the load callback's non-OK branch will call it too. This keeps both entry points showing the identical notice, and nothing visible changes for the load path.

unBindBankCard keeps its name and still takes the card id string. It also keeps storing the request in the unBindCard field, so nothing outside the method changes shape. It gains loadDialog.show() before the request and loadDialog.cancel() at the top of the listener. If execute() throws, the dialog is cancelled in the catch block as well, so a local failure does not leave the screen blocked. Its comment has to be rewritten, because it will now update the list. The file's header comment, which says a swipe removes the row at the same position, becomes false and needs the same correction. The handler's own comments about immediate removal go away along with the code they describe.

The menu click handler shrinks to passing myBankList.get(position) to the confirmation method and returning false. Returning false still lets the swipe list close the menu, so the menu closes as the dialog appears. The dialog captures the DPMyBank instance, not the position, and hands its id on only when the user confirms.

Edge cases: a card whose unbind succeeds when it is the last one leaves myBankList empty, and the helper then shows the no-card notice exactly as the old handler did. A reload that arrives after a successful unbind no longer contains the card, and the id lookup quietly finds nothing. Cancelling the dialog leaves both lists untouched and sends no request.

A test should pin down several things. Tapping the delete item with a loaded list shows a dialog and sends no unbind. Cancelling leaves the adapter count unchanged. Confirming followed by a non-OK or failed reply still leaves the card in both the adapter and myBankList. Only an OK reply removes it, and removing the last card hides mListView and shows noStateView.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's bound bank cards in a swipe list, lets a left swipe delete a card,
  * and opens a screen to add one. getUserBankList loads the cards from the server and fills both
- * myBankList and the adapter. A swipe delete sends an unbind request through unBindBankCard and
- * removes the row at the same position from both. The title bar's right button starts the add-card
+ * myBankList and the adapter. A swipe delete asks for confirmation, then sends an unbind request
+ * through unBindBankCard and removes the card from both only once the server replies OK. The
+ * title bar's right button starts the add-card
  * screen with request code 101, and a matching result reloads the list. NoStateView replaces the
  * list when there are no cards or the request fails.
  */
 package com.talderen.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -130,23 +133,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // The card is read before removal so its id can go to the unbind request; that
-                // request runs asynchronously while the row is removed at once, without waiting
-                // for its result.
-                DPMyBank dpMyBank = myBankList.get(position);
-                unBindBankCard(dpMyBank.getId());
-                // Removing the same position from both the adapter and myBankList keeps them
-                // aligned for later swipes.
-                mybankAdapter.remove(position);
-                myBankList.remove(position);
-                mybankAdapter.notifyDataSetChanged();
-                // When the last card is gone the list is hidden and the same empty notice used by
-                // a non-OK load is shown.
-                if (myBankList.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    noStateView.setNoticeData(R.mipmap.wubangdingyinhangka, "你还没有绑定银行卡哦");
-                    noStateView.setVisibility(View.VISIBLE);
-                }
+                // Nothing is unbound or removed here: the user confirms first, and the row only
+                // leaves the list once the server has accepted the unbind.
+                confirmUnBind(myBankList.get(position));
                 // Returning false lets the swipe list close the menu after the click.
                 return false;
             }
@@ -200,9 +189,7 @@
                             mybankAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        noStateView.setNoticeData(R.mipmap.wubangdingyinhangka, "你还没有绑定银行卡哦");
-                        noStateView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showNoCardNotice();
                     }
                 } else {
                     noStateView.setNoticeData(R.mipmap.wuwangluo, "网络未连接");
@@ -229,29 +216,80 @@
     }
 
     /**
-     * Sends the unbind call for one card and only toasts the reply: the help message on OK, the
-     * error info otherwise, and nothing if the call failed. It does not touch the list, which the
-     * caller has already updated.
-     */
-    private void unBindBankCard(String bankcardid) {
+     * Hides the list and shows the notice used when the user has no bound card.
+     */
+    private void showNoCardNotice() {
+        noStateView.setNoticeData(R.mipmap.wubangdingyinhangka, "你还没有绑定银行卡哦");
+        noStateView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm before the given card is unbound; cancelling leaves the list as it
+     * is and sends nothing.
+     */
+    private void confirmUnBind(final DPMyBank dpMyBank) {
+        new AlertDialog.Builder(mActThis)
+                .setMessage("确定要解除绑定这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindBankCard(dpMyBank.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the card with the given id from both myBankList and the adapter, looking it up again
+     * because the list may have been reloaded while the unbind was pending. Shows the no-card
+     * notice when none is left, and does nothing if the card is no longer listed.
+     */
+    private void removeBankCard(String bankcardid) {
+        for (int i = 0; i < myBankList.size(); i++) {
+            if (bankcardid != null && bankcardid.equals(myBankList.get(i).getId())) {
+                mybankAdapter.remove(i);
+                myBankList.remove(i);
+                mybankAdapter.notifyDataSetChanged();
+                if (myBankList.size() == 0) {
+                    showNoCardNotice();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the unbind call for one card while the loading dialog is shown. Only an OK reply takes
+     * the card out of the list and toasts the help message; any other reply toasts the error info
+     * and a failed call toasts the no-network text, leaving the card listed in both cases.
+     */
+    private void unBindBankCard(final String bankcardid) {
+        loadDialog.show();
         unBindCard = new UnBindCard();
         unBindCard.setUserid(CacheConfig.getInstance().getUserId());
         unBindCard.setBankcardid(bankcardid);
         unBindCard.setOnEventListener(new HttpTaskRunner.IEventListener() {
             @Override
             public void onFinished(Message msg) {
+                loadDialog.cancel();
                 if (unBindCard.responseSuccess()) {
                     if (unBindCard.mResult == ApiConstant.OK) {
+                        removeBankCard(bankcardid);
                         CommonTools.ToastMessage(mActThis, unBindCard.mHelpMessage);
                     } else {
                         CommonTools.ToastMessage(mActThis, unBindCard.mErrorInfo);
                     }
+                } else {
+                    CommonTools.ToastMessage(mActThis, "网络未连接");
                 }
             }
         });
         try {
             unBindCard.execute();
         } catch (Exception e) {
+            loadDialog.cancel();
             e.printStackTrace();
         }
 
